The playback seek bar only displays progress and ignores the user. Dragging the thumb during playback moves it for a moment, then the next position poll pulls it back, and the track never jumps. Dragging while nothing plays leaves the thumb wherever it was dropped. Releasing the thumb during playback should move playback to that point, and the bar should not fight the finger mid-drag. A drag while idle should snap back to the start. Starting playback now installs the bar's own change listener, replacing any listener set before.

Today `startPlayback` starts a background thread. It sets the maximum to `player.getDuration()`, swaps the icon on the UI thread, then loops while `running && player.isPlaying()`. Each pass calls `setProgress(player.getCurrentPosition())` and sleeps 100 ms. Nothing connects the bar back to the player. A SeekBar is interactive by nature, so the user can grab the thumb. Nothing listens for that, so the drag has no effect on audio, and the next poll overwrites the thumb position. The widget looks seekable but behaves like a plain progress bar. That is the gap I want to close.

To seek, the bar needs the player that is currently driving it, outside the polling thread. Today the player exists only as a parameter captured by the anonymous `Thread`. I keep it in a volatile field, `currentPlayer`, set in `startPlayback`. The drag callbacks run on the UI thread and the poller runs on its own thread. Volatile matches how `running` is already handled and is enough here, since each side only reads or writes a single reference.

The second piece is a flag that says the user is holding the thumb. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Inside the loop, the `setProgress` call only runs when the flag is false, so a drag is no longer undone every 100 ms. I considered pausing the player during the drag instead. That changes audible behaviour and would need a resume step on every exit path. Skipping the progress push is smaller and leaves playback alone until the user lets go. I do not seek from `onProgressChanged` with `fromUser` true either. That would call `seekTo` many times per drag. A single seek on release is enough.

On release, a small private method, `seekPlayerTo`, reads `currentPlayer` once into a local. If a player is set, it calls `seekTo` with the bar's progress. Progress and player position are both in milliseconds, because the maximum was set from `getDuration()`, so no conversion is needed. The call sits in a try/catch that logs through `ErrorLogger.logError`, like the position read in the loop. The caller may already have released a player it considers finished, and a failed seek should not crash the UI thread. If no player is set, the drag happened while idle, and the method puts progress back to 0, the same state the thread leaves behind after playback.

The listener is a single final field installed with `setOnSeekBarChangeListener` at the start of `startPlayback`, next to the existing reset of `running`. Installing it there, rather than in all three constructors, keeps the constructors untouched. It also means a bar that never plays keeps whatever listener its owner gave it. The cost is that `startPlayback` replaces any listener set earlier. That is a visible change, so the task states it. In the test helper, the bar only gets its `activity` and is then started and stopped, with no listener of its own, so that usage is unaffected.

After the loop ends, the thread clears `currentPlayer`, but only if it still refers to this thread's player. Otherwise a thread from an earlier playback could finish after a new `startPlayback` and disable seeking for the new track. The identity check covers that. It does not cover `startPlayback` being called again with the same player object while an old thread is still alive. That case already shares the `running` flag today, and I leave it as it is. `startPlayback` also resets `userSeeking` to false, so a drag cut short by a restart cannot block progress updates forever.

An example with a 60000 ms track playing at position 10000, where the user drags to 45000 and releases. Today the thumb shows 45000 until the next poll, then returns to roughly 10100, and the audio keeps going from 10000. With the new lines, polling skips updates during the drag. On release, `seekTo(45000)` runs and later polls report positions from about 45000 onward. A second case: nothing is playing and the user drags to 30000. Today the thumb stays at 30000. Now `currentPlayer` is null, so the release resets progress to 0.

The comments need to stay true. The class header describes a bar that only follows the player, so I add a sentence about drag-to-seek. The loop comment gets a note that progress is not pushed while the user holds the thumb. The comment on the reset in `startPlayback` now covers the player and listener as well.

A test should start playback on a player whose `isPlaying` stays true. It should then drive the listener's start and stop tracking with a chosen progress and check that `seekTo` received exactly that value. It should check that `setProgress` from the poller is suppressed between the two calls. After the player stops playing and the thread ends, a simulated drag should leave progress at 0 and call no seek. The existing start-then-stop flow should still end with the play icon shown.

@@ -3,7 +3,8 @@
  * maximum to the track duration and shows the stop icon on the UI thread. It then polls the
  * position every 100 ms until playback ends or stop is called, and afterwards resets progress and
  * shows the play icon. The activity field must be set before startPlayback, because icon changes
- * are posted through it.
+ * are posted through it. While a track plays, releasing a dragged thumb seeks the player to that
+ * position; a drag while nothing plays snaps back to the start.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -26,6 +27,30 @@
      * at its next loop check.
      */
     private volatile boolean running = true;
+    /**
+     * Player currently driving this bar, or null when nothing is playing. A released drag seeks
+     * this player; when it is null the drag is undone.
+     */
+    private volatile MediaPlayer currentPlayer;
+    /**
+     * True while the user holds the thumb, so the polling thread does not pull it back to the
+     * playback position mid-drag.
+     */
+    private volatile boolean userSeeking = false;
+
+    private final OnSeekBarChangeListener seekListener = new OnSeekBarChangeListener() {
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            seekPlayerTo(seekBar.getProgress());
+        }
+    };
 
     public MediaSeekBar(Context context) {
         super(context);
@@ -40,8 +65,12 @@
     }
 
     public void startPlayback(final View view, final MediaPlayer player) {
-        // Reset here so a bar that was stopped earlier can play again.
+        // Reset here so a bar that was stopped earlier can play again, and so drags seek this
+        // player.
         running = true;
+        currentPlayer = player;
+        userSeeking = false;
+        setOnSeekBarChangeListener(seekListener);
         new Thread() {
             public void run() {
                 try {
@@ -53,14 +82,20 @@
                         }
                     });
                     // A failed position read is logged and the loop keeps polling; the loop ends
-                    // only when running is cleared or the player is no longer playing.
+                    // only when running is cleared or the player is no longer playing. While the
+                    // user holds the thumb the position is not pushed to the bar.
                     while (running && player.isPlaying()) {
                         try {
-                            MediaSeekBar.this.setProgress(player.getCurrentPosition());
+                            if (!userSeeking) {
+                                MediaSeekBar.this.setProgress(player.getCurrentPosition());
+                            }
                         } catch (Exception ex) {
                             ErrorLogger.logError(ex);
                         }
                         Thread.sleep(100);
+                    }
+                    if (currentPlayer == player) {
+                        currentPlayer = null;
                     }
                     MediaSeekBar.this.setProgress(0);
                     activity.runOnUiThread(new Runnable() {
@@ -80,4 +115,17 @@
     public void stop() {
         this.running = false;
     }
+
+    private void seekPlayerTo(int position) {
+        MediaPlayer player = currentPlayer;
+        if (player == null) {
+            setProgress(0);
+            return;
+        }
+        try {
+            player.seekTo(position);
+        } catch (Exception ex) {
+            ErrorLogger.logError(ex);
+        }
+    }
 }
